Every right-click on the Celestial Tracer puts a line of text in the action bar. Players who flip the projection on and off often, for example while moving between night and day, get that announcement every time. The only other feedback is the glint and the tooltip, and there is no way to turn the announcements off.

Each tracer should have its own option to silence these messages. Crouching and right-clicking should switch the option without touching the projection. The tooltip should show whether announcements are on. Existing tracers should keep announcing, as they do now.

Today the server side of `use` does two things in a fixed order. It computes `enabled` as the opposite of `isTracing(stack)` and writes it under `ACTIVE_KEY` with `CustomData.update`. Then, if the player is a `ServerPlayer`, it always calls `displayClientMessage(message, true)` with one of the two Portuguese lines. The client branch returns early without touching the stack. Nothing in the stack or in the call lets a player skip the action-bar line. That line comes on every toggle, and there is no way to say once that it is unwanted.

I want the preference to belong to the item, like the tracing flag. The natural place is the same `CUSTOM_DATA` tag under a new key, `goetia_celestial_tracer_quiet`. `isTracing` already shows the pattern: `getOrDefault` with `CustomData.EMPTY`, then `copyTag().getBoolean`. A missing key reads `false`. So every tracer that exists today, and every new one, reads as "not quiet" and keeps announcing exactly as before. `ACTIVE_KEY` is not renamed or reinterpreted, so saved stacks stay valid. I expose the reader as a public static `isQuiet`, next to `isTracing`, so a test can check it the same way.

For how the player switches the option, the code offers two candidates: another item, or a sneak-modified use of this one. Sneak-use is the cheaper and more discoverable choice, and it keeps the item single-purpose. The sneak branch goes after the client-side early return. That keeps the existing comment true: the client reports success and never touches the stack, so the quiet flag flips exactly once, on the server. In that branch I flip `QUIET_KEY`, leave `ACTIVE_KEY` alone, and return the same `sidedSuccess(stack, false)` as the normal path. Switching quiet mode does confirm itself in the action bar, even when it turns messages off. It is a rare and deliberate action, and without that confirmation the player would not know the crouch-click did anything.

The normal toggle path only changes its guard. The message is sent when the player is a `ServerPlayer` and the stack is not quiet. `enabled` is still computed before the update, so when a message does appear it still matches the stored state.

The tooltip gains two lines. One explains the crouch-click. The other shows "Avisos: ativos" or "Avisos: silenciados" from `isQuiet`, after the existing lines. The file's header comment says that using the item flips the flag and shows a message. That is no longer always true, so I update it to describe the sneak branch and the silenced case.

Examples. Take a fresh stack with no `CUSTOM_DATA` and a player who is not crouching. Today and afterwards, the first use stores `goetia_celestial_tracer_active: true` and shows the aqua "revela as 13 constelações" line. Now the same player crouches and uses it. Today that would flip tracing off. Afterwards the tag becomes `active: true, quiet: true`, `isTracing` still returns `true`, and the gray "agir em silêncio" confirmation appears. A later normal use stores `active: false` with no action-bar text at all, and the glint goes away as before.

Edge cases. A player who happens to be crouching now silences instead of toggling. That behaviour change is the point of the option, and the tooltip names it. The renderer reads only `isTracing`, so it is unaffected by the new key. The existing test asserts that tracing turns on and then off across two uses. It probably uses a player who is not crouching, so it keeps passing. That should be checked if it drives the player through a shifted input.

A new test should pin down three things. A crouching use flips `isQuiet` and leaves `isTracing` unchanged. A second crouching use flips `isQuiet` back. A normal use on a quiet stack still toggles `isTracing`.

@@ -1,6 +1,7 @@
 /*
  * A single-stack toggle item whose on/off state is a boolean stored in the stack's CUSTOM_DATA
- * component. Using it on the server flips that flag and shows an action-bar message. isTracing
+ * component. Using it on the server flips that flag and shows an action-bar message, unless the
+ * stack has been silenced; using it while crouching flips that silence flag instead. isTracing
  * reads the flag for the tooltip, the enchantment glint and any caller that checks it.
  */
 package br.com.valmetor.goetia;
@@ -22,6 +23,7 @@
 
 public final class CelestialTracerItem extends Item {
     private static final String ACTIVE_KEY = "goetia_celestial_tracer_active";
+    private static final String QUIET_KEY = "goetia_celestial_tracer_quiet";
 
     public CelestialTracerItem() { super(new Properties().stacksTo(1)); }
 
@@ -31,11 +33,29 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(ACTIVE_KEY);
     }
 
+    public static boolean isQuiet(ItemStack stack) {
+        // Same fallback as isTracing: tracers without the key keep announcing their toggles.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(QUIET_KEY);
+    }
+
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // The client reports success without touching the stack, so the flag is flipped only once,
         // on the server.
         if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
+        // Crouching switches the announcements on or off and leaves the projection untouched.
+        if (player.isShiftKeyDown()) {
+            boolean quiet = !isQuiet(stack);
+            CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                    data -> data.putBoolean(QUIET_KEY, quiet));
+            if (player instanceof ServerPlayer serverPlayer) {
+                Component message = quiet
+                        ? Component.literal("✦ O Traçador Celeste passa a agir em silêncio.").withStyle(ChatFormatting.GRAY)
+                        : Component.literal("✦ O Traçador Celeste volta a anunciar sua projeção.").withStyle(ChatFormatting.AQUA);
+                serverPlayer.displayClientMessage(message, true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, false);
+        }
         // The new value is computed before the update so the message below matches the stored
         // state.
         boolean enabled = !isTracing(stack);
@@ -43,7 +63,7 @@
         // on the stack.
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 data -> data.putBoolean(ACTIVE_KEY, enabled));
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (!isQuiet(stack) && player instanceof ServerPlayer serverPlayer) {
             Component message = enabled
                     ? Component.literal("✦ O Traçador Celeste revela as 13 constelações no céu.").withStyle(ChatFormatting.AQUA)
                     : Component.literal("✦ O céu volta a esconder seus traços astrais.").withStyle(ChatFormatting.DARK_GRAY);
@@ -58,6 +78,8 @@
         tooltip.add(Component.literal(isTracing(stack) ? "Projeção astral: ativa" : "Projeção astral: desligada")
                 .withStyle(isTracing(stack) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
         tooltip.add(Component.literal("Mantenha-o na mão para enxergar os traços.").withStyle(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.literal("Agache e clique direito para silenciar ou reativar os avisos.").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal(isQuiet(stack) ? "Avisos: silenciados" : "Avisos: ativos").withStyle(ChatFormatting.GRAY));
     }
 
     /**
